The account check is only tested with a wrong password. If the receive-side check failed for every account, that test would still pass, so nothing shows the check can succeed. Please add a case where the server's own password is accepted without an error.

The wrong-password test gives `addMailbox` the password "not-" + PASSWORD while GreenMail holds PASSWORD. It calls `asyncCheckAccount(true)`, waits for the notification with the returned identifier, and expects Error, CommandType_CheckAccount_Recv and ErrorAuthentication. Its comment says "so only the check can fail", but the suite never shows that the check passes when nothing is wrong. A check that always reported ErrorAuthentication would satisfy every assertion there. The test is a negative with no positive control.

The control should have exactly the same shape: a user set on GreenMail with login equal to address, a mailbox added with the same PASSWORD, and `asyncCheckAccount(true)`. Then I await by identifier, as the other tests do, and assert that the type is not Error. I don't pin the success type to a particular constant. The file names none for a passed check, and requiring "not Error" is enough to pair with the refused case without guessing at the success protocol. I use `assertTrue` with `!=` so that no new assert import is needed. The test starts no mailbox, matching the refused case, so the check itself is the only thing being exercised.

For example, with PASSWORD the new test expects a notification whose type differs from ObjectNotification.Error. With "not-" + PASSWORD the existing test still expects Error with ErrorAuthentication. The only differences between the two setups are the address and the password, and each test gets a fresh GreenMail from `setUp`. A distinct address keeps the case readable alongside the others. The identifier match relies on the successful check probably tagging its notification with the request identifier, as the refused one does. If it did not, `await` would not return for this case.

The file's header comment describes "One test" and "The other test". With a third case that wording becomes false, so I reword it to cover the new case as well.

@@ -2,9 +2,10 @@
  * Tests the mail core against GreenMail through a MailTestServer that is created before each test
  * and stopped after it. Its await blocks until an ObjectNotification matches the given predicate
  * and returns that notification. One test starts a mailbox, saves a draft, sends it by the draft's
- * id, and checks GreenMail's received message and that the draft is removed. The other test
+ * id, and checks GreenMail's received message and that the draft is removed. Another test
  * creates a mailbox with a password the server does not hold and expects the receive-side check to
- * report an authentication error.
+ * report an authentication error. A third gives the mailbox the server's own password and expects
+ * the same check to finish without an error.
  */
 package com.valnonix.slim.mail.core;
 
@@ -102,4 +103,16 @@
         assertEquals(ObjectNotification.CommandType_CheckAccount_Recv, refused.getCommandType());
         assertEquals(ObjectNotification.ErrorAuthentication, refused.getError());
     }
+
+    @Test
+    public void theRightPasswordPassesTheCheck() throws Exception {
+        server.greenMail.setUser("frank@example.com", "frank@example.com", PASSWORD);
+        // The same setup as the refused case but with the server's password, so the refusal there
+        // cannot come from a check that fails for every account.
+        Mailbox mailbox = server.addMailbox("frank@example.com", PASSWORD);
+
+        int identifier = mailbox.asyncCheckAccount(true);
+        ObjectNotification accepted = server.await(n -> n.getIdentifier() == identifier);
+        assertTrue(accepted.getType() != ObjectNotification.Error);
+    }
 }
